A redraw in the video editor replaces a frame's picture for good, so a worse result can only be redrawn again. Let the user long-press a redrawn frame to restore its original picture, with a hint saying so, and disable submit when no redrawn frame remains.

When a redraw succeeds, the callback calls `storyboardBean.setPicUrl` with the URL from the response, and the previous value is gone from the bean. That bean belongs to the adapter's live data, which is also the list that gets submitted. If a frame holds "a.png" and the redraw returns "b.png", the frame now shows "b.png" and nothing on this screen remembers "a.png". Redraws are generated, so a worse picture is an ordinary outcome, and the user needs a way back.

I keep the earlier URL in a map keyed by adapter position, filled just before the overwrite and only when that position has no entry yet. With redraws "b.png" and then "c.png", the map still holds "a.png", so one long press returns to the picture the editor opened with. Remembering only the last picture would bring back "b.png", another generated one. I check `containsKey` instead of testing the value for null, so a frame that started without a URL can be restored too. Position is a safe key as long as frames are not reordered or removed while the screen is open, and I see no sign that they are.

A long press fits because a tap already means selecting the frame to redraw. Since a long press is easy to miss, a toast explains it when a frame's original is first saved. On a frame that has not been redrawn, the listener returns false and changes nothing. On a redrawn one it writes the URL back, refreshes that cell and drops the entry, so a later redraw of the same frame can be undone as well.

Submit needs care. With two redrawn frames, restoring one must leave submit available; restoring the second leaves nothing to send, so `mIsAdjusted` and the selected look go back to false. The listener never sets the flag to true, so it cannot unlock submit early. The comment on `request` says the list carries every redrawn URL, which needs the exception for restored frames. Tests should pin down two redraws followed by one restore giving "a.png", a long press on an untouched frame, and submit locking only after the last restore.

@@ -172,6 +172,10 @@
                 BaseNetBean<StoryboardBean> bean = GsonUtils.buildGson().fromJson(str, new TypeToken<BaseNetBean<StoryboardBean>>() {
                 }.getType());
                 if (bean != null && bean.getData() != null) {
+                    if (!mOriginalPicUrls.containsKey(position)) {
+                        mOriginalPicUrls.put(position, storyboardBean.getPicUrl());
+                        toast("长按分镜可恢复原图");
+                    }
                     // Only picUrl is copied from the response. notifyItemChanged then redraws just
                     // that one cell.
                     storyboardBean.setPicUrl(bean.getData().getPicUrl());
@@ -244,8 +248,13 @@
     VideoEditorImageRVAdapter mImageRVAdapter;
 
     /**
+     * The picUrl each redrawn frame had before its first redraw, keyed by adapter position.
+     */
+    private final Map<Integer, String> mOriginalPicUrls = new HashMap<>();
+
+    /**
      * The list is the adapter's live data, so it carries every picUrl that earlier redraws wrote
-     * into it.
+     * into it, except for frames restored to their original picture.
      */
     private void request() {
         showDialog("正在提交");
@@ -347,6 +356,21 @@
         // getSelectedPosition.
         mImageRVAdapter.setOnItemClickListener((adapter, view, position) -> {
             mImageRVAdapter.setSelected(position);
+        });
+
+        // A long press puts back the picture a frame had before its first redraw.
+        mImageRVAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!mOriginalPicUrls.containsKey(position)) {
+                return false;
+            }
+            mImageRVAdapter.getData().get(position).setPicUrl(mOriginalPicUrls.remove(position));
+            mImageRVAdapter.notifyItemChanged(position);
+            if (mOriginalPicUrls.isEmpty()) {
+                // No redrawn frame is left to submit.
+                mIsAdjusted = false;
+                mTvVideo.setSelected(false);
+            }
+            return true;
         });
 
         mImgRv.setAdapter(mImageRVAdapter);
